Every order these Home tests create is delivered to the same address, so each check of the address on the offer screen compares against "10 Bay St" no matter which job is shown. A screen that refreshed the customer's name but kept an earlier job's address would still pass. This applies to a second offer, an admin-assigned job, an offer recreated with its activity, and an offer reopened from a notification. Tests should be able to give a job its own delivery address and check that this exact address appears on the offer screen in each of those paths.

The `order` helper builds the JSON that the tests post to /stub/order or /stub/assign. It fixes the customer's phone number, the coordinates, the delivery charges, the one product and the address, which is always "10 Bay St". Only the driver's mobile and the customer's name vary. The address shown on the offer screen is asserted twice: once for the accepted offer in the offer test, and once after the notification tap. Both times the expected value is that same constant.

Because of that, the address assertions prove less than they seem to. `offerScreen` waits until the current fragment is a `NewOrderRequest` whose name field shows the expected customer, so a screen left over from an earlier job is already ruled out by the name. The address field is a separate binding, though. If it were filled once and kept, restored from an older job after recreation, or read from some default, every assertion would still see "10 Bay St" and pass. The offer test shows this directly: "Rita Reject" and "Alan Accept" are both delivered to 10 Bay St, so a screen showing Rita's address for Alan's job passes today.

What I want is an option on the helpers: a caller passes the delivery address, and the tests that check the screen use a different address per job. I keep the two-argument `order` and `offer` as they are, so the other tests don't change. `order(mobile, customer)` becomes a thin call to a new three-argument form with "10 Bay St". That keeps every existing order byte-for-byte the same, including the "Tom Taken" and "Gina Gallery" jobs. The "$ 5.0" and "$ 5.6" figures depend on the charges and product, not the address. The comment about where those figures come from moves with the body into the three-argument form, where it is still true. `offer` gets a matching three-argument form that posts to /stub/order. I don't make the two-argument `offer` call it with the default, because that would repeat the "10 Bay St" literal in a second place.

I considered varying other fields, such as the delivery charges or the product. The "$ 5.6" earnings and the "Milk 1 L x 2" row come from formulas this file does not spell out. Changing those inputs would mean guessing at the app's arithmetic. The address is passed through to the screen as text, so it is the one field whose expected display I can state exactly.

In the offer test, Rita's job keeps the default address, and I add an assertion that her screen shows "10 Bay St". Alan's job is offered at "22 King St", and the existing assertion now expects "22 King St" instead of "10 Bay St". With the present lines, Alan's screen showing "10 Bay St" passes. With the new lines, the same screen fails with expected "22 King St" but was "10 Bay St". So the second offer now has to rebind its address, not only its name.

The turned-screen case in the same test gets "4 Turn Rd" for Tess's job. After `controller.recreate()` and the pending dialog going away, the test asserts that the current fragment is still a `NewOrderRequest`, and I also assert that it shows "4 Turn Rd". The present assertion only checks the fragment's type, so a recreated screen that came back empty or with another job's data would pass. I read the view from `controller.get()`, which is the recreated activity, not the old `main`. I also update the comment above it so it says the screen must be the same job's, with its address.

For the admin-assigned job, the /stub/assign body is built with "7 Queen St", and right after `offerScreen` I assert that address. That path differs from an offer: it shows only the start control, so it is probably bound partly through different code in `NewOrderRequest`. Nothing checks its address today.

In the notification test, the offer posted while the service is unbound uses "3 Front St". The assertion after the first tap changes from "10 Bay St" to "3 Front St". The final `offerScreen(main, "Nora Notified")` after the driver leaves and returns becomes an address assertion too. Today that last step only waits for the name, so the intent handled while stopped could restore a screen with the right name and the wrong address without anyone noticing.

I choose distinct, plain street addresses so that no two jobs in one test share one, and none of the new ones equals the default. Then a stale address shows up as a clear mismatch in the failure message. The stub server presumably stores and returns the address as given, since the existing "10 Bay St" assertions already depend on that pass-through. Rejection counts, statuses, the tab index, the notification text and the back-stack count stay exactly as asserted now. No check is dropped or loosened. One expected value changes in each of the two existing address assertions, and every other assertion only adds to what is pinned down.

The tests that don't look at the address keep calling the two-argument helpers, so their requests to the stub are unchanged. Those are the switch test, the delivery-with-receipt test and the failure-message test. The new tests pin down that the offer screen's address field follows the job it is showing in four paths: a fresh offer after a rejected one, an activity recreated mid-rejection, an admin assignment, and an offer reopened from a notification.

@@ -83,19 +83,32 @@
         DataManager.instance = null;
     }
 
-    /** A customer's order for /stub/order or /stub/assign. */
+    /** A customer's order for /stub/order or /stub/assign, delivered to 10 Bay St. */
     private static JSONObject order(String mobile, String customer) throws Exception {
+        return order(mobile, customer, "10 Bay St");
+    }
+
+    /**
+     * A customer's order delivered to the given address; tests that check the address on screen
+     * give each job its own, so a screen that kept an earlier job's address cannot pass.
+     */
+    private static JSONObject order(String mobile, String customer, String address) throws Exception {
         // One product of 2 units at 3 plus delivery charges of 5; the $ 5.0 and $ 5.6 figures
         // asserted later come from this order.
         JSONObject product = new JSONObject().put("name", "Milk").put("unit", "L").put("quantity", 2).put("price", 3);
         return new JSONObject().put("driverMobile", mobile)
                 .put("customer", new JSONObject().put("name", customer).put("mobileNo", "4165550199"))
-                .put("address", "10 Bay St").put("lng", -79.38).put("lat", 43.65).put("deliveryCharges", 5)
+                .put("address", address).put("lng", -79.38).put("lat", 43.65).put("deliveryCharges", 5)
                 .put("products", new JSONArray().put(product));
     }
 
     private static String offer(String mobile, String customer) throws Exception {
         return StandInServer.call("POST", "/stub/order", order(mobile, customer), null).getJSONObject("data").getString("jobId");
+    }
+
+    /** Offers an order delivered to the given address and returns its job id. */
+    private static String offer(String mobile, String customer, String address) throws Exception {
+        return StandInServer.call("POST", "/stub/order", order(mobile, customer, address), null).getJSONObject("data").getString("jobId");
     }
 
     /**
@@ -210,6 +223,7 @@
 
         String dropped = offer(mobile, "Rita Reject");
         NewOrderRequest offer = offerScreen(main, "Rita Reject");
+        assertEquals("10 Bay St", text(offer.getView(), R.id.textAddressOrderRequest));
         offer.getView().findViewById(R.id.btnRejectOrderRequest).performClick();
         StandInServer.idleUntil(() -> "Order Rejected Successfully".equals(ShadowToast.getTextOfLatestToast()));
         home(main);
@@ -218,10 +232,11 @@
         assertEquals(1, job(mobile, dropped).getJSONArray("rejectedBy").length());
 
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        String kept = offer(mobile, "Alan Accept");
+        // A different address from the rejected offer, so the screen must show this job's own.
+        String kept = offer(mobile, "Alan Accept", "22 King St");
         offer = offerScreen(main, "Alan Accept");
         View screen = offer.getView();
-        assertEquals("10 Bay St", text(screen, R.id.textAddressOrderRequest));
+        assertEquals("22 King St", text(screen, R.id.textAddressOrderRequest));
         ListView products = (ListView) screen.findViewById(R.id.orderRequestRecyclerView);
         // The product row is taken from the adapter directly instead of the laid-out list.
         assertEquals("Milk 1 L x 2", text(products.getAdapter().getView(0, null, products), R.id.txtProductName));
@@ -234,15 +249,16 @@
         assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 
         // Turned while a rejection is on its way: the old screen's answer is dropped, the new screen stays.
-        String turned = offer(mobile, "Tess Turn");
+        String turned = offer(mobile, "Tess Turn", "4 Turn Rd");
         offerScreen(main, "Tess Turn").getView().findViewById(R.id.btnRejectOrderRequest).performClick();
         // The progress dialog of the pending rejection; once it has gone, the recreated activity
-        // must still be on the offer screen, and the server must still have recorded the rejection
-        // once.
+        // must still be on the same job's offer screen, showing its address, and the server must
+        // still have recorded the rejection once.
         Dialog pending = ShadowDialog.getLatestDialog();
         controller.recreate();
         StandInServer.idleUntil(() -> !pending.isShowing());
         assertTrue(controller.get().getCurrentFragment() instanceof NewOrderRequest);
+        assertEquals("4 Turn Rd", text(controller.get().getCurrentFragment().getView(), R.id.textAddressOrderRequest));
         assertEquals(1, job(mobile, turned).getJSONArray("rejectedBy").length());
     }
 
@@ -252,9 +268,11 @@
         StandInServer.storeDriver(mobile, "password1", true);
         MainActivity main = AppHost.startMain().get();
         home(main);
-        String jobId = StandInServer.call("POST", "/stub/assign", order(mobile, "Ada Admin"), null)
+        String jobId = StandInServer.call("POST", "/stub/assign", order(mobile, "Ada Admin", "7 Queen St"), null)
                 .getJSONObject("data").getString("jobId");
         View screen = offerScreen(main, "Ada Admin").getView();
+        // The assigned job's own address is shown, as on an offer.
+        assertEquals("7 Queen St", text(screen, R.id.textAddressOrderRequest));
         // An assigned job skips accept and reject: the offer screen shows only the start control.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutTapToStart).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.detailsAcceptReject).getVisibility());
@@ -379,7 +397,7 @@
         controller.pause().stop();
         service.onUnbind(binding);
 
-        offer(mobile, "Nora Notified");
+        offer(mobile, "Nora Notified", "3 Front St");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no client bound, the offer must turn into exactly one notification.
         StandInServer.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -395,7 +413,7 @@
         controller.newIntent(tapped).resume();
         // Two seconds of looper time let the delayed handling of the notification's intent run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("10 Bay St", text(offerScreen(main, "Nora Notified").getView(), R.id.textAddressOrderRequest));
+        assertEquals("3 Front St", text(offerScreen(main, "Nora Notified").getView(), R.id.textAddressOrderRequest));
         assertTrue(main.mService == service);
 
         // Tapped again, and the driver leaves within the 2 s before it is handled: the offer is there on return.
@@ -403,7 +421,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.restart().resume();
         assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
-        offerScreen(main, "Nora Notified");
+        assertEquals("3 Front St", text(offerScreen(main, "Nora Notified").getView(), R.id.textAddressOrderRequest));
     }
 
     /** Picks a PNG as the receipt; the picked file stays as it was. */
